The torch controller's on/off state reflects only its own calls. If the torch is switched from the system's quick settings or by another app, or goes dark because the camera is taken, the state is stale and the next toggle can do nothing useful. Let a screen opt in to keeping that state in step with the device, and opt out again. Screens that do not opt in must behave as today.

The header comment states the limit plainly: torchOn changes only after setTorchMode succeeds, so it follows only this controller's successful calls. The torch, though, is shared by the whole device. Quick settings, another app or the camera itself can change it, and nothing here hears about that. The stale value matters because toggleTorch picks its direction by testing torchOn. A screen in the program also calls hasFlash and then reads torchOn, so it sees the stale value as well.

Take camera "0" with torchOn true after a successful toggle, and suppose the user then turns the torch off from quick settings. At present torchOn stays true, so the next toggle takes the off branch on a torch that is already dark, and a second one is needed to get light. With tracking on, the platform calls onTorchModeChanged("0", false), torchOn becomes false, and the next toggle asks for light straight away. For a report about another camera, say "1" being enabled while cameraId is "0", torchOn must not move, so the callback compares ids first. Writing the comparison as id.equals(cameraId) also copes with cameraId being null.

CameraManager already offers a TorchCallback for this, from the same platform level as setTorchMode, so it is the natural source. Guessing from the outcome of setTorchMode would not help, because asking for off on a dark torch gives no sign that anything was out of step. I could register in the constructor, but then every existing user would get a changing torchOn and a registration nobody releases. A pair of methods, trackTorchState and stopTrackingTorchState, keeps it a choice and gives a screen an obvious place to end it.

Order matters. The platform reports the current state soon after registration, and that report is useless if cameraId is still null, so trackTorchState does nothing until hasFlash has found a camera, under the same condition toggleTorch uses. Passing a null handler delivers reports on the calling thread's looper, so the call belongs on the main thread, and the comment should say so. When the torch becomes unavailable because the camera is in use, it is off, so onTorchModeUnavailable sets torchOn to false. Two very quick toggles may let a late report briefly restore the older value, but the last report settles it. The header comment has to change, since its claim no longer holds while tracking is on. Redrawing a screen when the state changes is a separate matter that I leave to the caller.

A test with a mocked CameraManager should capture the registered callback and check that a report for the chosen id sets torchOn both ways, that a report for another id leaves it alone, and that the unavailable report clears it. It should also check that calling trackTorchState before hasFlash registers nothing, that stopTrackingTorchState unregisters the same callback, and that a controller which never opts in registers none.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera's torch on and off through Camera2's CameraManager. hasFlash must run before
  * toggleTorch: it picks the first back-facing camera with a flash and stores its id in cameraId,
- * which toggleTorch needs and which the constructor leaves null. torchOn changes only after
- * setTorchMode succeeds, so it follows only this controller's successful calls.
+ * which toggleTorch and trackTorchState need and which the constructor leaves null. By default
+ * torchOn follows only this controller's successful setTorchMode calls. Between trackTorchState
+ * and stopTrackingTorchState it also follows changes made outside this controller.
  */
 package app.torch;
 
@@ -96,9 +97,52 @@
         return hasFlash != null ? hasFlash : false;
     }
 
+    // Reports cover every camera, so only those for the one found by hasFlash are used
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback()
+    {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled)
+        {
+            if (id.equals(cameraId))
+            {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id)
+        {
+            // The camera is in use, which turns its torch off
+            if (id.equals(cameraId))
+            {
+                torchOn = false;
+            }
+        }
+    };
+
+    // Keeps torchOn in step with the device. Call on the main thread, after hasFlash; without a
+    // camera id it does nothing. End it with stopTrackingTorchState.
+    public final void trackTorchState()
+    {
+        if (cameraManager != null && cameraId != null)
+        {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    // Ends tracking, torchOn keeps its last value
+    public final void stopTrackingTorchState()
+    {
+        if (cameraManager != null)
+        {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+    }
+
     // Switches the torch on or off
     public final void toggleTorch()
     {
+        // The direction comes from torchOn, which can be stale unless trackTorchState is in use.
         // With no manager or no camera id, neither branch acts and torchOn stays as it is. When
         // setTorchMode throws, the error is logged and torchOn is also left unchanged.
         if(!torchOn)
